A click that fails part way through leaves its ClickTrace span open. The span is opened at the start of most click kinds, but the closing call is reached only when the action finishes normally, so a mismatched target or any exception from the screen's own code skips it. Every span that a click opens should be closed, with the end marker of its kind, however the action ends. The exception must still reach the caller unchanged, successful clicks must trace exactly as today, and kinds 2 and 6 must stay untraced. The numeric kinds that callers pass must keep their meaning.

The listener mixes two jobs in one switch. Each traced case opens its span with its own begin id, does the screen work, stores an end id in `endMarker` and breaks, and a single `ClickTrace.end(endMarker, token)` after the switch closes the span. The comment above that call admits the gap: an exception thrown inside a case never reaches it.

That is easy to trigger, because the first thing a traced case does after opening the span is cast `target`. The constructor taking an `Object` accepts any pairing, and the class comment says that a mismatched pair fails with a `ClassCastException` on click. So the one failure the class documents about itself is also one that leaves a span open. Anything thrown later, from a request helper or a fragment method, has the same effect.

Take kind 8 with a target that is not a `BackNavigableFragment`. Today `ClickTrace.begin(922061595)` runs, the cast throws, `endMarker` never receives 933705605 and the closing call is skipped. With the new flow the same begin call runs, the cast throws inside the action, the span is closed with 933705605 and the token from the begin call, and then the same `ClassCastException` continues to the caller.

For a click that succeeds nothing should differ. Kind 11 with a `SessionRequestFragment` today begins with 968032877, calls `SessionRequestFragment.handleAction` and ends with 684620026. Afterwards it makes those three calls in that order with those values. That equality matters as much as the fix, since whoever reads the traces probably depends on the ids.

The obvious tool is `try`/`finally`. The awkward part is that the end id is assigned at the bottom of each case, after the work that may throw. Wrapping the existing switch as it stands would not even compile, because `token` and `endMarker` would not be definitely assigned in the `finally` block. Initialising them to zero would compile, but would close a failed span with a meaningless marker, which is arguably worse than leaving it open.

So both ids have to be known before the work starts. I could assign `endMarker` next to each begin call and keep everything in one switch, but the `finally` would then still have to know whether a span was opened at all, since kinds 2 and 6 open none and a cast can fail there too. That needs a flag, and it reindents every case for the sake of one call.

I prefer to split the two jobs. `onClick` picks the begin and end ids for the kind, opens the span, runs the action in a `try` and closes the span in the `finally`. The action itself moves to a private `performAction`, which keeps the switch over the kinds and no longer knows about tracing. There is then one begin call and one end call, and a new kind cannot forget one of the pair, because the compiler insists that both ids are assigned before they are used.

A separate `try` in every case would also work, but it repeats the same four lines eleven times and leaves the same trap for the next case someone writes. A lookup table of ids is another option, yet the default branch covers every other value of `kind`, so a table would need a special path for it. A switch expresses that directly.

Kinds 2 and 6 need care. They return before the closing call today and have no begin id, so tracing them would mean inventing ids that nothing else knows. In `onClick` they share one branch that runs the action and returns. If they throw, the exception propagates just as it does now, with no span involved.

The split has a cost: the kind numbers now appear in two switches, and a bare 7 in one matched against a bare 7 in the other is easy to get wrong. I therefore give the numbers private names with their present values and use them in both places. They stay private because callers already pass plain integers to the constructors, and those must go on selecting the same action.

Kinds 8, 9 and the default all call `onBackPressed` on the target and differ only in their trace ids. Once the ids live in `onClick`, their three bodies are identical, so in `performAction` they become one body reached from both labels and from the default. The distinct ids survive: 9 still runs between 1069551444 and 1685461866, and an unlisted value such as 12 still runs between -1337302542 and -1957691613.

Two limits are worth stating. If `ClickTrace.end` itself threw while an action's exception was in flight, Java would let the newer exception replace the first. I accept that, because a tracing call is probably not expected to throw, and swallowing its failure would be a new behaviour of its own. Also, `begin` stays outside the `try`: if it fails there is no token, and so nothing to close.

The comments have to follow the code. The class comment describes paths that break sharing the closing call and two kinds returning before it, which stops being the mechanism, so it should say that `onClick` owns the span and closes it even on failure. The notes on kinds 2 and 6 change for the same reason, as does the remark about an exception never reaching the end call, which becomes false.

A test should pin the pairs rather than the structure. For every traced kind, a successful click should produce one begin and one end with that kind's ids, and the end should receive the token that begin returned. For a traced kind with a wrong target, such as a plain `Object` with kind 8, the test should expect the `ClassCastException` and also the end call with 933705605. Kinds 2 and 6 should produce neither call, whether they succeed or fail. `ClickTrace` is used through static calls, so the test probably needs some way to observe those, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Dispatches a click on an account-setup or session screen to one of thirteen paths chosen by
  * kind: cases 0 to 11, and the default for any other value. Each path casts the shared target to
- * the screen type it expects. Most paths open a ClickTrace span, read input or state from the
- * target, build an ApiTask through a request helper, attach a callback, and hand the task to
- * either the fragment's own schedule or RequestScheduler. Paths that break share the closing
- * ClickTrace.end call with their own end marker, while kinds 2 and 6 open no span and return
- * before it. The kind and target pairing is fixed at construction, and a mismatched pair fails
+ * the screen type it expects. Most paths read input or state from the target, build an ApiTask
+ * through a request helper, attach a callback, and hand the task to either the fragment's own
+ * schedule or RequestScheduler. Kinds 8, 9 and the default share one action and differ only in
+ * their trace markers.
+ *
+ * onClick owns the ClickTrace span: it opens the span with the begin marker of the kind, runs the
+ * action, and closes the span with the matching end marker even when the action throws. Kinds 2
+ * and 6 run without a span. The kind and target pairing is fixed at construction, and a
+ * mismatched pair fails
  * with a ClassCastException on click.
  */
 package com.facebook.redex;
@@ -68,6 +72,21 @@
 import java.util.ArrayList;
 
 public class AccountSetupClickListener implements View.OnClickListener {
+    // Names for the kind values that callers pass as plain integers. Both the marker choice in
+    // onClick and the dispatch in performAction use them; any other value is a back press too.
+    private static final int KIND_INVITE_CONTINUE = 0;
+    private static final int KIND_SUBMIT_MEMBERS = 1;
+    private static final int KIND_RETRY_SURVEY = 2;
+    private static final int KIND_CONFIRM_PHONE = 3;
+    private static final int KIND_ADD_CONTACT_POINT = 4;
+    private static final int KIND_COMPLETE_PROFILE = 5;
+    private static final int KIND_PROACTIVE_TRIGGER = 6;
+    private static final int KIND_CONTROLLER_SESSION_REQUEST = 7;
+    private static final int KIND_BACK = 8;
+    private static final int KIND_BACK_ALTERNATE = 9;
+    private static final int KIND_FRAGMENT_SESSION_REQUEST = 10;
+    private static final int KIND_SESSION_ACTION = 11;
+
     // Selects which click action this listener performs.
     public final int kind;
     /**
@@ -101,13 +120,78 @@
 
     @Override
     public final void onClick(View view) {
-        // token is the handle returned by ClickTrace.begin, and endMarker is the id passed back
-        // with it at the end; every case that breaks sets both.
-        int token;
+        // Both markers are chosen before the action runs, so the right end marker is known even
+        // if the action fails.
+        int beginMarker;
         int endMarker;
         switch (this.kind) {
-            case 0:
-                token = ClickTrace.begin(-1045414272);
+            case KIND_INVITE_CONTINUE:
+                beginMarker = -1045414272;
+                endMarker = -2056366790;
+                break;
+            case KIND_SUBMIT_MEMBERS:
+                beginMarker = -1551513308;
+                endMarker = -225163297;
+                break;
+            case KIND_CONFIRM_PHONE:
+                beginMarker = 1932922930;
+                endMarker = -230193237;
+                break;
+            case KIND_ADD_CONTACT_POINT:
+                beginMarker = -1838984859;
+                endMarker = -28447992;
+                break;
+            case KIND_COMPLETE_PROFILE:
+                beginMarker = -883273654;
+                endMarker = -431395074;
+                break;
+            case KIND_CONTROLLER_SESSION_REQUEST:
+                beginMarker = -533851693;
+                endMarker = -122957813;
+                break;
+            case KIND_BACK:
+                beginMarker = 922061595;
+                endMarker = 933705605;
+                break;
+            case KIND_BACK_ALTERNATE:
+                beginMarker = 1069551444;
+                endMarker = 1685461866;
+                break;
+            case KIND_FRAGMENT_SESSION_REQUEST:
+                beginMarker = -1903688895;
+                endMarker = 1464345764;
+                break;
+            case KIND_SESSION_ACTION:
+                beginMarker = 968032877;
+                endMarker = 684620026;
+                break;
+            case KIND_RETRY_SURVEY:
+            case KIND_PROACTIVE_TRIGGER:
+                // These two kinds have no markers and run without a span.
+                performAction();
+                return;
+            default:
+                beginMarker = -1337302542;
+                endMarker = -1957691613;
+                break;
+        }
+        // token is the handle returned by ClickTrace.begin; it is passed back with the end marker
+        // whether the action returns or throws, and an exception still reaches the caller.
+        int token = ClickTrace.begin(beginMarker);
+        try {
+            performAction();
+        } finally {
+            ClickTrace.end(endMarker, token);
+        }
+    }
+
+    /**
+     * Runs the action of this kind on the target. Tracing is left to onClick, so a case here only
+     * does the screen's work and may throw freely.
+     */
+    private void performAction() {
+        switch (this.kind) {
+            case KIND_INVITE_CONTINUE:
                 InviteStoryFragment inviteStoryFragment = (InviteStoryFragment) this.target;
                 FlowLogger flowLogger = inviteStoryFragment.flowLogger;
                 if (flowLogger != null) {
@@ -119,10 +203,8 @@
                 // Launches the invite flow with the INVITE value and a string resource as its
                 // text.
                 InviteLauncher.launch(inviteStoryFragment.requireContext(), inviteStoryFragment.getActivity(), inviteStoryFragment.userSession, EnumValues.INVITE, inviteStoryFragment.getResources().getString(2131901908));
-                endMarker = -2056366790;
-                break;
-            case 1:
-                token = ClickTrace.begin(-1551513308);
+                break;
+            case KIND_SUBMIT_MEMBERS:
                 MemberSelectionFragment memberSelectionFragment = (MemberSelectionFragment) this.target;
                 String name = ViewText.of(memberSelectionFragment.nameInput);
                 // Validation gates everything below, so an invalid name changes nothing and only
@@ -145,10 +227,9 @@
                         RequestScheduler.schedule(createTask);
                     }
                 }
-                endMarker = -225163297;
-                break;
-            case 2:
-                // This kind opens no trace span and returns right after scheduling.
+                break;
+            case KIND_RETRY_SURVEY:
+                // onClick opens no trace span for this kind.
                 GenericSurveyFragment genericSurveyFragment = (GenericSurveyFragment) this.target;
                 // Shows the content and spinner and hides the retry view (0 is VISIBLE, 8 is
                 // GONE), then refetches the survey with the stored id and responses.
@@ -158,9 +239,8 @@
                 ApiTask surveyTask = SurveyRequests.create(genericSurveyFragment.userSession, genericSurveyFragment.surveyId, genericSurveyFragment.responses);
                 surveyTask.callback = new SurveyFetchCallback(genericSurveyFragment, 5);
                 genericSurveyFragment.schedule(surveyTask);
-                return;
-            case 3:
-                token = ClickTrace.begin(1932922930);
+                break;
+            case KIND_CONFIRM_PHONE:
                 ConfirmPhoneFragment confirmPhoneFragment = (ConfirmPhoneFragment) this.target;
                 RequestContext requestContext = SessionUiUtils.getRequestContext(confirmPhoneFragment.userSession);
                 String currPhoneNumber = confirmPhoneFragment.currPhoneNumber;
@@ -178,10 +258,8 @@
                 ApiTask confirmTask = PhoneRequests.create(requestContext, phoneNumber, inputText);
                 confirmTask.callback = confirmPhoneFragment.callback;
                 confirmPhoneFragment.schedule(confirmTask);
-                endMarker = -230193237;
-                break;
-            case 4:
-                token = ClickTrace.begin(-1838984859);
+                break;
+            case KIND_ADD_CONTACT_POINT:
                 AddContactPointFragment contactPointFragment = (AddContactPointFragment) this.target;
                 // Empty input passes, as does input that ContactValidator accepts, so only
                 // non-empty text that fails validation reaches the else branch.
@@ -206,10 +284,8 @@
                     contactPointFragment.editText.requestFocus();
                     Toasts.show(2131898882);
                 }
-                endMarker = -28447992;
-                break;
-            case 5:
-                token = ClickTrace.begin(-883273654);
+                break;
+            case KIND_COMPLETE_PROFILE:
                 CompleteYourProfileFragment completeYourProfileFragment = (CompleteYourProfileFragment) this.target;
                 FlowLogger profileLogger = completeYourProfileFragment.flowLogger;
                 if (profileLogger != null) {
@@ -232,10 +308,9 @@
                     InputHelpers.showMessage(completeYourProfileFragment, message);
                     CompleteYourProfileFragment.showError(completeYourProfileFragment, message);
                 }
-                endMarker = -431395074;
-                break;
-            case 6:
-                // This kind opens no trace span and returns right after scheduling.
+                break;
+            case KIND_PROACTIVE_TRIGGER:
+                // onClick opens no trace span for this kind.
                 FragmentController proactiveController = (FragmentController) this.target;
                 UserSession controllerSession = proactiveController.userSession;
                 // Sends the PROACTIVE trigger value for the controller's session.
@@ -248,53 +323,33 @@
                 IgFragmentActivity igFragmentActivity = (IgFragmentActivity) fragmentActivity;
                 triggerTask.callback = new ActivityRequestCallback(supportFragmentManager, igFragmentActivity, controllerSession);
                 RequestScheduler.schedule(triggerTask);
-                return;
-            case 7:
-                token = ClickTrace.begin(-533851693);
+                break;
+            case KIND_CONTROLLER_SESSION_REQUEST:
                 FragmentController requestController = (FragmentController) this.target;
                 ApiTask sessionTask = SessionRequests.create(requestController.userSession);
                 // The callback gets the activity and the manager of the controller's fragment, and
                 // the task goes to the global RequestScheduler.
                 sessionTask.callback = new FragmentRequestCallback(requestController.activity, requestController.fragment.mFragmentManager);
                 RequestScheduler.schedule(sessionTask);
-                endMarker = -122957813;
-                break;
-            case 8:
-                // Kinds 8, 9 and the default all call onBackPressed on the target and differ only
-                // in their trace ids.
-                token = ClickTrace.begin(922061595);
-                ((BackNavigableFragment) this.target).onBackPressed();
-                endMarker = 933705605;
-                break;
-            case 9:
-                token = ClickTrace.begin(1069551444);
-                ((BackNavigableFragment) this.target).onBackPressed();
-                endMarker = 1685461866;
-                break;
-            case 10:
-                token = ClickTrace.begin(-1903688895);
+                break;
+            case KIND_FRAGMENT_SESSION_REQUEST:
                 SessionRequestFragment sessionRequestFragment = (SessionRequestFragment) this.target;
                 // This is the same session request as kind 7, but it uses the fragment's context
                 // and manager and is scheduled through the fragment.
                 ApiTask fragmentTask = SessionRequests.create(sessionRequestFragment.userSession);
                 fragmentTask.callback = new FragmentRequestCallback(sessionRequestFragment.getContext(), sessionRequestFragment.mFragmentManager);
                 sessionRequestFragment.schedule(fragmentTask);
-                endMarker = 1464345764;
-                break;
-            case 11:
-                token = ClickTrace.begin(968032877);
+                break;
+            case KIND_SESSION_ACTION:
                 // The whole action is delegated to the fragment's static handleAction.
                 SessionRequestFragment.handleAction((SessionRequestFragment) this.target);
-                endMarker = 684620026;
-                break;
+                break;
+            case KIND_BACK:
+            case KIND_BACK_ALTERNATE:
             default:
-                token = ClickTrace.begin(-1337302542);
+                // These kinds differ only in the trace markers that onClick picks for them.
                 ((BackNavigableFragment) this.target).onBackPressed();
-                endMarker = -1957691613;
                 break;
         }
-        // Closes the span opened by the chosen case; an exception thrown inside a case never
-        // reaches this call.
-        ClickTrace.end(endMarker, token);
     }
 }
